The clock-direction checks can only compare the clock with a reading they take themselves, a moment after they are entered. That makes them of little use to anyone who wants to know how the clock moved across some span of their own work, such as before and after a task. Callers should be able to hand over an earlier System.currentTimeMillis reading and get the same three messages, judged against that reading. Calling the checks with no arguments must keep working and print exactly what it prints today. The class header should describe the new behaviour.

There are three clock checks, checkClockDirection2, checkClockDirection3 and checkClockDirection4, with the same body. Each one stores System.currentTimeMillis in a local start, then reads the clock again in every condition. If the new reading is below start it prints "Time travelling, woo hoo!". If a further reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The class header says they "compare the system clock with an earlier reading". In practice that earlier reading is always taken on the first line of the method, so the window being judged is only the few instructions between that line and the conditions.

The missing piece is that the reference point is fixed inside the method. A caller that records the time, does some work, and then wants to know whether the clock went forward, stood still or went backwards cannot use these helpers. It has to copy the three-way comparison. The comparison is the useful part, and the hard-wired start is what stops it being reused.

I want the earlier reading to become a parameter. For each of the three checks I add a one-argument form that takes long start and holds the existing comparison chain unchanged. The no-argument form stays under the same name and only calls the new form with System.currentTimeMillis(). For a no-argument caller, start is still read on entry and every condition still reads the clock again. The only difference is one extra call frame, so the output for any sequence of clock values is the same as today. Nothing that calls the no-argument methods needs to change.

The code itself points to two other approaches, and I reject both. The first is to replace the repeated reads with a single now reading. The comment in checkClockDirection4 shows those repeated reads are deliberate, and it explains exactly what they lead to. Changing them would change which message prints for some clock sequences, which is a separate matter from accepting a caller's reading. The second is to change the existing signatures to require start. That would break every current call with no arguments, whereas an overload keeps them compiling and behaving as they do now.

The comment in checkClockDirection4 has to move with the comparison, so it now sits at the top of the one-argument form. What it says stays true there. Every condition still takes a fresh reading. With start = 2000 and re-reads of 2000 then 2001, the first test fails because 2000 is not below 2000, and the second fails because 2001 is not 2000, so the last message prints. The only difference is that start may now come from the caller rather than a line above. The local declaration of start goes away, because the parameter replaces it.

Each new form gets a short Javadoc. It says that start is an earlier System.currentTimeMillis reading taken by the caller, for example before some work. The header comment also needs changing. Its last sentence, "None of them depends on another", becomes false once each no-argument check delegates to its one-argument sibling. I rewrite it to say the clock checks accept an earlier reading from the caller or take one on entry, and that apart from this pairing the helpers stay independent.

Here are two examples. Today, checkClockDirection2() with the clock at 2000 for the first three reads prints "Time stood still!". After the change the same call passes 2000 to checkClockDirection2(2000). That form reads 2000 for the first test, which fails because 2000 < 2000 is false, then reads 2000 again, which passes the equality test and prints "Time stood still!". A new caller that recorded 1000 before some work and calls checkClockDirection3(1000) when the clock reads 1500 gets 1500 < 1000 false, then 1500 == 1000 false, and so "Ok, time still moving forward".

There are edge cases. A caller may pass a start later than the current clock, for example a value it computed, or one taken before a system clock adjustment. It then gets "Time travelling, woo hoo!", and that is the honest answer for that input. A caller who passes the current time and is called within the same millisecond may see "Time stood still!", just as the no-argument form can. Negative or zero start values need no special handling. The comparisons are plain long comparisons, so any value gives one of the three messages. There is nothing to return, because the methods still only print, and I leave that alone.

A test should capture System.out and pin down two things. First, each one-argument form prints "Ok, time still moving forward" when given a start well in the past, such as 0. Second, it prints "Time travelling, woo hoo!" when given Long.MAX_VALUE, which is safe because no real currentTimeMillis reading reaches it. The equality branch depends on timing and is not worth asserting. The no-argument forms should be checked to print exactly one of the three known lines, as they do today. Testing each of the three pairs is worthwhile because the bodies are copies, and a slip in one copy would not show up in the others.

I make no other changes. The printHello, currentDate, throwFailure and spinLoop helpers keep their behaviour, and the three message texts stay exactly as they are. Because the new methods are overloads under the existing names, with package-private visibility like the originals, every existing caller keeps compiling and keeps the output it gets today.

@@ -1,7 +1,10 @@
 /*
  * Supplies standalone, stateless helpers. They print a greeting, build Date objects from the
  * current time, throw an unchecked wrapper exception, compare the system clock with an earlier
- * reading, or spin through ten empty iterations. None of them depends on another.
+ * reading, or spin through ten empty iterations. The clock checks accept an earlier
+ * System.currentTimeMillis reading from the caller, or take one on entry when called without
+ * arguments, in which case they hand off to their one-argument form. Apart from that pairing,
+ * none of the helpers depends on another.
  */
 package com.taldatra.writer.samples3;
 
@@ -20,10 +23,17 @@
 Date currentDate2() {return new Date();}
 
 void checkClockDirection4() {
+    checkClockDirection4(System.currentTimeMillis());
+}
+
+/**
+ * Reports how the system clock has moved since {@code start}, an earlier
+ * System.currentTimeMillis reading taken by the caller, for example before some work.
+ */
+void checkClockDirection4(long start) {
     // Every condition takes a new currentTimeMillis reading rather than reusing one. With start =
     // 2000 and re-reads of 2000 then 2001, neither the < nor the == test holds, and the last
     // message prints.
-    long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -50,7 +60,14 @@
 Date currentDate6() {return new Date();}
 
 void checkClockDirection2() {
-    long start = System.currentTimeMillis();
+    checkClockDirection2(System.currentTimeMillis());
+}
+
+/**
+ * Reports how the system clock has moved since {@code start}, an earlier
+ * System.currentTimeMillis reading taken by the caller, for example before some work.
+ */
+void checkClockDirection2(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -61,7 +78,14 @@
 }
 
 void checkClockDirection3() {
-    long start = System.currentTimeMillis();
+    checkClockDirection3(System.currentTimeMillis());
+}
+
+/**
+ * Reports how the system clock has moved since {@code start}, an earlier
+ * System.currentTimeMillis reading taken by the caller, for example before some work.
+ */
+void checkClockDirection3(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
